The GET, form POST and multipart request helpers each carry their own copy of the Volley error listener, including the status-code extraction. The three copies have to stay identical by hand. Failure handling should live in one place so every request type reaches errorResponseHandler the same way.

Each of httpGetRequest, httpPostRequest and httpPostObjectRequest builds an anonymous Response.ErrorListener. Each one does the same thing: it turns a missing networkResponse into code 0, otherwise takes networkResponse.statusCode, and calls errorResponseHandler with the error and the captured action. Only the GET copy carries the comment explaining what code 0 means. The POST and multipart copies repeat the logic without it. If the mapping ever changes in one copy, the other two silently diverge.

I want one private factory method that takes the action and returns the listener. I will move the code-0 comment into it, and each request will pass errorListener(action) where the anonymous class now sits. I considered also pulling out the identical success listeners and the lazy queue rebuild with tagging. That would spread the change much wider for a smaller gain. The error path is the part with real logic in it, so I keep the scope to that. A factory method is better than a single shared listener field, because each listener has to capture its own action.

Behaviour stays the same. The anonymous classes call errorResponseHandler on the enclosing activity, and the returned listener does too. So an override, such as the one in the load-more activity that calls super.errorResponseHandler, is still reached through normal dispatch. The helper is private, so subclasses that happen to declare a method with the same name are unaffected. The action is still captured as a final int per request.

Two examples. A timeout, where networkResponse is null, on a GET with action 1 reaches errorResponseHandler(0, error, 1) today and after the change, so it still shows the network-error toast. A 404 on a multipart register request reaches errorResponseHandler(404, error, action) in both versions. A test should drive each of the three request methods into a failure with and without a network response, and check the code and action that errorResponseHandler receives.

@@ -298,15 +298,7 @@
                         httpOnResponse(content, action);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Code 0 means Volley got no HTTP response at all, for example a timeout
-                        // or no connection, and errorResponseHandler shows the network-error toast
-                        // for it.
-                        errorResponseHandler(error.networkResponse == null ? 0 : error.networkResponse.statusCode, error, action);
-                    }
-                });
+                errorListener(action));
         // Tagging with the activity lets mRequestQueue.cancelAll(this) in onDestroy find this
         // request.
         stringRequest.setTag(this);
@@ -336,12 +328,7 @@
                         httpOnResponse(content, action);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorResponseHandler(error.networkResponse == null ? 0 : error.networkResponse.statusCode, error, action);
-                    }
-                }) {
+                errorListener(action)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -363,15 +350,21 @@
             public void onResponse(String content) {
                 httpOnResponse(content, action);
             }
-        }, new Response.ErrorListener() {
+        }, errorListener(action));
+
+        jsonObjectRequest.setTag(this);
+        mRequestQueue.add(jsonObjectRequest);
+    }
+
+    private Response.ErrorListener errorListener(final int action) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Code 0 means Volley got no HTTP response at all, for example a timeout or no
+                // connection, and errorResponseHandler shows the network-error toast for it.
                 errorResponseHandler(error.networkResponse == null ? 0 : error.networkResponse.statusCode, error, action);
             }
-        });
-
-        jsonObjectRequest.setTag(this);
-        mRequestQueue.add(jsonObjectRequest);
+        };
     }
 
     /**
